The drawer check in the favourite-places test is five near-identical assertions, one per location item, each repeating the same find-title-toString chain. It is tedious to read and easy to get out of step with the slot lookup. A failure also does not say which drawer position was wrong. The expected drawer should read as one ordered list of titles, and a mismatch should name its location.

At the end of the long scenario, after the place in slot 2 is removed and the result is delivered back to MainActivity, the test checks all five drawer entries. It does this with five separate assertEquals calls. Each one builds the same chain: menu.findItem(R.id.locaN).getTitle().toString(). The only things that vary are the id and the expected string. The point being tested is a shape: the surviving places move up in order and the tail reads "미등록". That shape is lost in the repetition. A wrong title also reports only expected and actual strings, with no hint of which of the five items failed.

The slot() helper near the bottom of the class has the same five-ids-in-order idea for the registration screen, txt_postion1 through txt_postion5. It keeps that array as a local rebuilt on every call. The two screens mirror each other: position n on the registration screen corresponds to drawer location n. So I want both id tables side by side as class constants, SLOTS and DRAWER. slot() keeps its behaviour. A new assertDrawer(Menu, String...) helper walks DRAWER and compares each title in order. The scenario then states its expectation in one line: "중구 회현동", "마포구 서교동", "강남구 역삼동", "송파구 잠실동", "미등록".

I considered a plain loop inline in the test. It would still need an id array inside the test body, and it would not be reusable for any later drawer check. I also considered a helper that returns the list of titles and comparing it against Arrays.asList. That needs a new import, and a failure message would dump both whole lists instead of naming the single position. Per-item assertEquals with a "location N" message keeps exactly the old comparisons and makes failures point at the entry.

Edge cases: the helper first asserts that the number of titles equals DRAWER.length. Passing four titles then fails loudly instead of silently skipping loca5, so no check can be dropped by accident. The values compared are the same strings via the same getTitle().toString() call, and the order of checks is unchanged. Nothing the test verifies gets looser. Because it is a static helper taking the Menu, it does not depend on the area field. The comment above the check, about 서교동 moving to second and the empty slot reading "미등록", stays accurate.

Example: suppose the removal logic left 사직동 in place. Today the second assertion fails with expected "마포구 서교동" but was "종로구 사직동", and only the line number points at the item. With the helper, the same failure carries the message "location 2" with those two strings. If everything is right, all five comparisons pass exactly as before, e.g. loca5 yields "미등록" in both versions.

@@ -98,11 +98,7 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         // After the removed place, the remaining ones move up (서교동 is now second), and an empty
         // slot reads "미등록".
-        assertEquals("중구 회현동", menu.findItem(R.id.loca1).getTitle().toString());
-        assertEquals("마포구 서교동", menu.findItem(R.id.loca2).getTitle().toString());
-        assertEquals("강남구 역삼동", menu.findItem(R.id.loca3).getTitle().toString());
-        assertEquals("송파구 잠실동", menu.findItem(R.id.loca4).getTitle().toString());
-        assertEquals("미등록", menu.findItem(R.id.loca5).getTitle().toString());
+        assertDrawer(menu, "중구 회현동", "마포구 서교동", "강남구 역삼동", "송파구 잠실동", "미등록");
 
         // 고른 곳이 위치 1 이 되고 메인 화면이 그곳으로 바뀐다
         main.onNavigationItemSelected(menu.findItem(R.id.loca3));
@@ -143,9 +139,20 @@
         assertEquals("", LockScreenPreference.getLocation(ctx, 102));
     }
 
+    // 등록 화면의 자리 1~5 와 서랍의 위치 1~5
+    private static final int[] SLOTS = {R.id.txt_postion1, R.id.txt_postion2, R.id.txt_postion3, R.id.txt_postion4, R.id.txt_postion5};
+    private static final int[] DRAWER = {R.id.loca1, R.id.loca2, R.id.loca3, R.id.loca4, R.id.loca5};
+
     private String slot(int n) {
-        int[] ids = {R.id.txt_postion1, R.id.txt_postion2, R.id.txt_postion3, R.id.txt_postion4, R.id.txt_postion5};
-        return ((TextView) area.findViewById(ids[n - 1])).getText().toString();
+        return ((TextView) area.findViewById(SLOTS[n - 1])).getText().toString();
+    }
+
+    // 서랍의 위치 1~5 제목을 차례로 확인한다
+    private static void assertDrawer(Menu menu, String... titles) {
+        assertEquals(DRAWER.length, titles.length);
+        for (int i = 0; i < DRAWER.length; i++) {
+            assertEquals("location " + (i + 1), titles[i], menu.findItem(DRAWER[i]).getTitle().toString());
+        }
     }
 
     // 주소를 쳐 넣고 자판의 완료를 누른다 (slot: 들어갈 자리, 0 이면 안 들어감)
